FloatFloatPair can pack two floats into one long, but nothing in it gets them out again. getFirst, getSecond, component1 and component2 all take the packed long, write a SEVERE log record and throw a RuntimeException, so anyone holding a packed value has to unpick the bits by hand and know which half is which. These four calls should return the floats that went in, first and second in the order given to pack, for any long, without logging or throwing. The comments should describe the class accordingly. The other members stay as they are.

The class does one half of its job. Its header says that pack places two raw bit patterns side by side in a long, and then admits that no packed value can be read back through the class. The four members whose names promise that reading, getFirst, getSecond, component1 and component2, each log a SEVERE record and throw a RuntimeException. None of them looks at packedValue at all, so the outcome is the same whatever long they receive.

That is awkward because the layout is a detail only this class should have to know. The comment above pack states it: the first float's raw bits sit in the high 32 bits, and the second float's in the low 32. Anyone who wants the floats today has to repeat that knowledge at their own site, and swapping the halves there would give plausible but wrong numbers. Reading belongs beside packing.

Everything needed is already in the argument. For the first float I shift the long right by 32, cast to int and hand the result to Float.intBitsToFloat. For the second, casting the long straight to int keeps the low 32 bits, and the same library call turns them into a float. No state, instance or extra import is involved, and the signatures stay as they are.

Take the packed long 0x3F800000BF800000, which holds 1.0f and then -1.0f. At present getFirst and getSecond both throw on it. With the decoding in place, getFirst shifts it down to 0x3F800000 and returns 1.0f, while getSecond casts it to 0xBF800000 and returns -1.0f. component1 and component2 give the same two answers in the same order.

The order of operations in getFirst matters. Casting to int first would throw the high half away, and the shift would then work on the wrong bits. The kind of shift does not matter. With -0.0f first and 0.5f second, the long is 0x800000003F000000, and the signed shift yields 0xFFFFFFFF80000000. The cast drops the upper ones and leaves 0x80000000, so the result is still -0.0f. An unsigned shift would end at the same int, so I use the plain one and record why in a comment. getSecond needs no mask for a similar reason: the cast to int already discards the other half, and nothing is widened afterwards that could be sign-extended.

I considered going through an object, since the class has the shape of a pair type. The header rules that out: the private constructor throws like the other remaining members, so an instance-based read would first require making construction work, which is a larger change with its own questions about equality and text. The static methods already accept the raw long, which is the form in which packed values are handled here, so they are the natural place. I also leave equality, hashing and text conversion alone, because reading the halves does not depend on them.

component1 and component2 could each repeat the bit work, but then the layout would be written down twice and the copies could drift apart. I have them call getFirst and getSecond instead, so the decoding lives in one place per half and the pairs of names cannot disagree. The extra static call is probably irrelevant to cost.

Every long is valid input. Each half is 32 bits wide and every 32-bit pattern denotes some float, so no range check is needed, and zero simply reads as 0.0f twice. The one soft spot is NaN. A NaN comes back as a NaN, but Float.intBitsToFloat does not guarantee the exact payload on every platform. Code that cares about those bits should take them from the long, and the comment on getFirst says so.

Several comments become untrue once this works and have to move with it. The header claims that no packed value can be read back, the comment on component1 says that the halves are not decoded anywhere, and the one on getPackedValue$annotations says that it behaves like the other members in only logging and throwing. I also extend the comment on fromPackedValue to say that any long it accepts can be read. What a caller notices is limited to the four readers: they return a float, and neither the SEVERE record nor the RuntimeException occurs there any more.

A test should pin the order with two different values, such as 1.0f and -1.0f, so that swapped halves fail. It should cover a negative value in each position, both zeros compared by raw bits, both infinities, and a NaN checked only for being NaN. It should also read a literal long such as 0x3F800000BF800000 directly, so that the layout itself is fixed and not merely the round trip, and assert that component1 and component2 match getFirst and getSecond.

@@ -1,10 +1,11 @@
 /*
- * Packs two floats into one long, and declares accessors, equality, hashing and text conversion
- * over such a packed long. Only pack and fromPackedValue compute anything. pack places the two raw
- * bit patterns side by side and passes the result through fromPackedValue, which returns its
- * argument unchanged. Every other member, the private constructor included, logs a SEVERE record
- * and throws a RuntimeException with the same text. As a result, no instance can be created
- * through this class and no packed value can be read back through it.
+ * Packs two floats into one long, reads them back, and declares equality, hashing and text
+ * conversion over such a packed long. pack places the two raw bit patterns side by side and passes
+ * the result through fromPackedValue, which returns its argument unchanged. getFirst and getSecond
+ * take the two halves apart again, and component1 and component2 are the same reads under their
+ * positional names. Every other member, the private constructor included, logs a SEVERE record and
+ * throws a RuntimeException with the same text. As a result, no instance can be created through
+ * this class, and packed values are handled only as raw longs.
  */
 package androidx.collection;
 
@@ -22,17 +23,15 @@
 
     /**
      * component1 and component2, like getFirst and getSecond, take the packed long instead of an
-     * instance. Each one logs and throws, so the two halves written by pack are not decoded
-     * anywhere in this class.
+     * instance. They delegate to those two, so the position of each half is decoded in one place
+     * only: component1 is the first float given to pack and component2 is the second.
      */
     public static final float component1(long packedValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.FloatFloatPair: float component1-impl(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: float component1-impl(long)");
+        return getFirst(packedValue);
     }
 
     public static final float component2(long packedValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.FloatFloatPair: float component2-impl(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: float component2-impl(long)");
+        return getSecond(packedValue);
     }
 
     // Packs the raw bits of f into the high 32 bits and those of b into the low 32 bits.
@@ -48,7 +47,8 @@
 
     /**
      * An identity conversion: the long is already the packed form, so every long is accepted and
-     * pack's result comes back unchanged.
+     * pack's result comes back unchanged. Any such long can be passed to getFirst and getSecond,
+     * because each half is 32 bits wide and every 32-bit pattern denotes some float, NaN included.
      */
     public static long fromPackedValue(long packedValue) {
         return packedValue;
@@ -68,22 +68,34 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: boolean equals-impl0(long,long)");
     }
 
+    /**
+     * Returns the first float given to pack, read from the high 32 bits. A NaN comes back as a NaN,
+     * but Float.intBitsToFloat does not promise to keep its exact payload on every platform, so
+     * code that needs the raw bits should take them from the long itself.
+     */
     public static final float getFirst(long packedValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.FloatFloatPair: float getFirst-impl(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: float getFirst-impl(long)");
+        // The shift comes before the cast to int because the cast keeps only the low 32 bits and
+        // would otherwise drop this half. The sign bits that the shift may bring in do no harm,
+        // since the cast discards them. For 0x3F800000BF800000 this leaves 0x3F800000, or 1.0f.
+        return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
     /**
-     * Takes no input and returns nothing. Like the other members, it only logs and throws.
+     * Takes no input and returns nothing. It only logs and throws.
      */
     public static void getPackedValue$annotations() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.FloatFloatPair: void getPackedValue$annotations()");
         throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: void getPackedValue$annotations()");
     }
 
+    /**
+     * Returns the second float given to pack, read from the low 32 bits. What getFirst says about
+     * NaN payloads holds here too.
+     */
     public static final float getSecond(long packedValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.FloatFloatPair: float getSecond-impl(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.FloatFloatPair: float getSecond-impl(long)");
+        // The cast to int drops the high half by itself, so no mask is needed. For
+        // 0x3F800000BF800000 this leaves 0xBF800000, or -1.0f.
+        return Float.intBitsToFloat((int) packedValue);
     }
 
     /**
